What a blind box row shows for each blind_box_type is spread over several spots in this view holder: the accepted range, starting values that quietly serve type 2, and branches for the other types. If the range grows without a matching branch, the new type appears as a type 2 banner and nothing flags it. Each known type should be described in full in one place, and recognising a type and drawing it should both rely on that description. Types 1 to 4, regular gift rows and the result of isBlindBoxType must stay exactly as they are.

The knowledge of blind box types lives in two functions that do not know about each other. isBlindBoxType decides whether a row counts as an opening by checking that the value is an Int in 1..4. setBgBlindBoxType decides what the row looks like through a when that has branches for 1, 3 and 4 only. The header comment states the range a third time.

Type 2 has no branch at all. It gets its look from the initial values of two mutable locals, the color pair #335EA0FF and #4D0F85FF and the tip blind_box_world_banner_tip1. A comment explains this, but the structure hides it: those values serve as both the definition of type 2 and the fallback for any Int the when does not match. That is the trap. Suppose someone widens the range to 1..5 and forgets the when. Type 5 then passes the check, falls through, and gets the banner of type 2. Nothing fails, and the row simply shows the wrong tip.

The cure is to make a type exist only if its look exists. I want a small private enum inside the holder, with one entry per type carrying its number, its tip resource, and its left and right colors. Being a known type then means having an entry, so the range check disappears and there is no fallback left to fall into. The constructor asks for all four values, so a half-described type does not compile.

A lighter option is to add an explicit branch for 2 and an else that returns. That removes the silent fallback, but the range and the when would still have to be kept in step by hand, and an else that returns would leave a row with its gift label hidden and no new tip or background. A map from Int to a style class would also work, but an enum gives the entries names and needs no extra class beside it. The set is small and closed, so the enum fits.

The lookup belongs in one private function that takes the message type and the raw value and returns the matching entry or null. isBlindBoxType becomes a null check on that result. Its name, parameters and return type stay, because it is public and other code probably calls it. updateUi can use the lookup directly, so the answer to whether this is a blind box and the answer to which look applies come from the same call and cannot disagree.

I keep the strictness about Int on purpose. The examples in isBlindBoxType say that the string "2" is rejected, and a Long or a Double is rejected today as well. The lookup therefore returns null for anything that is not an Int before it compares numbers. Accepting more number types might be reasonable one day, but it would change which rows are treated as openings, and that is a different request from this one.

Take a message of type room.open.blind_box with blind_box_type 3. Today the range check passes, the locals start out as the type 2 values, and the branch for 3 overwrites them with #33FE5EE5, #4D8B00AA and blind_box_world_banner_tip2. With the enum, the lookup returns the entry for 3, which holds those same two colors and that same tip, and they are applied directly. The row looks identical. The difference is that the tip for type 2 is no longer resolved first and then thrown away.

Now take blind_box_type 5. Today 5 in 1..4 is false, so updateUi goes to the else branch, makes the gift label visible again and sets the count color to #FFFCE78D. With the enum no entry has the number 5, the lookup gives null, and the same else branch runs. The string "2" ends up there too, stopped by the Int test both before and after. A null value, which is what a missing extra map yields through the safe call, also takes that path.

Type 1 needs some care because it is the odd one out. Its branch sets the blind_box_button text, calls setDefaultBg and returns early, so its background is the plain #2E000000 on both ends, the same as a regular row. I want its entry to say so explicitly, using a shared constant that setDefaultBg also uses. Writing the hex value out again in the enum would create a new pair of places to keep in step, which is exactly the fault being removed.

With two colors per entry, the two GradientDrawable blocks differ only in their colors. Both use a corner radius of 6 dp and the LEFT_RIGHT orientation. One helper that takes a start and an end color can build the background for both the default look and the banners. It should make a fresh color array for each drawable. If the entries held arrays instead, several rows would share one mutable array for no benefit, so two plain strings per entry are the safer shape.

I leave the colors as hex strings and parse them when the background is built, as happens now. Parsing them in the enum would save a little work per bind, but it would move a parse failure from binding one row to initialising the whole enum. Kept as text, the entries also read like the existing code. For the same reason I walk the entries through values(), which works on older Kotlin versions too; the array it creates for four entries is trivial beside the drawable built in the same bind.

The order of work inside the blind box branch should not move. The gift label is hidden, the count turns white, the target line is allowed to wrap, the highlight effect starts, and only after that are the tip and background set. I do not know how the highlight effect treats text that changes afterwards, so moving the tip ahead of it would be a gamble without a reason. setBgBlindBoxType keeps its place as the last call and only receives the found entry in place of the raw value. The header comment should refer to the enum and stop repeating the range.

A test should pin down isBlindBoxType first: true for each Int from 1 to 4 with the blind_box message type, false for 0, 5, null, the string "2" and the Long 2, and false for type 2 under any other message type. A second check should bind one row for each of the four types and compare the tip and both gradient colors with the current values, with type 2 getting particular attention because its look has so far only been implied. Rebinding the same holder from type 4 to a regular gift should bring back the #2E000000 background, since that path now goes through the shared helper as well.

@@ -1,6 +1,6 @@
 /*
  * Shows gift rows that may be blind box openings. updateUi first lets MessageGiftViewHolder bind
- * the sender, icon and count. For a blind_box message whose blind_box_type is an Int from 1 to 4,
+ * the sender, icon and count. For a blind_box message whose blind_box_type is listed in BannerStyle,
  * it then hides the gift label and turns the target-name line into a wrapping tip over a per-type
  * gradient. Other gift rows get the regular look back. setTvToUserName is emptied, so the base
  * bind leaves the target line to this class.
@@ -29,48 +29,45 @@
     var tvGift: TextView = contentBinding.tvGift
 
     /**
+     * 盲盒banner样式. One entry per known blind_box_type: its tip, then its left and right colors.
+     */
+    private enum class BannerStyle(
+        val type: Int,
+        val tipRes: Int,
+        val startColor: String,
+        val endColor: String
+    ) {
+        TYPE_1(1, R.string.blind_box_button, DEFAULT_BG_COLOR, DEFAULT_BG_COLOR),
+        TYPE_2(2, R.string.blind_box_world_banner_tip1, "#335EA0FF", "#4D0F85FF"),
+        TYPE_3(3, R.string.blind_box_world_banner_tip2, "#33FE5EE5", "#4D8B00AA"),
+        TYPE_4(4, R.string.blind_box_world_banner_tip3, "#33EDFF37", "#4DFF9927")
+    }
+
+    private companion object {
+        const val DEFAULT_BG_COLOR = "#2E000000"
+    }
+
+    /**
      * 盲盒banner初始背景样式.
      */
     private fun setDefaultBg() {
-        outerBinding.root.background = GradientDrawable().apply {
-            colors = intArrayOf(Color.parseColor("#2E000000"), Color.parseColor("#2E000000"))
-            cornerRadius = ScreenUtils.dp2px(6f).toFloat() // 设置圆角半径
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT // 设置渐变方向
-
-        }
+        setGradientBg(DEFAULT_BG_COLOR, DEFAULT_BG_COLOR)
     }
 
     /**
      * 根据盲盒不同类型，设置banner.
      */
-    private fun setBgBlindBoxType(blindBoxType: Any?) {
-        // Type 1 shows the button text on the default background. Types 3 and 4 pick their own
-        // colors and tip. Type 2 keeps the first color pair and tip1.
-        if (blindBoxType == null || blindBoxType !is Int) return
-        var strings: IntArray =
-            intArrayOf(Color.parseColor("#335EA0FF"), Color.parseColor("#4D0F85FF"))
-        var content: String = getStringValue(R.string.blind_box_world_banner_tip1)
-        when (blindBoxType) {
-            1 -> {
-                tvToUserName.text = getStringValue(R.string.blind_box_button)
-                setDefaultBg()
-                return
-            }
+    private fun setBgBlindBoxType(style: BannerStyle) {
+        tvToUserName.text = getStringValue(style.tipRes)
+        setGradientBg(style.startColor, style.endColor)
+    }
 
-            3 -> {
-                strings = intArrayOf(Color.parseColor("#33FE5EE5"), Color.parseColor("#4D8B00AA"))
-                content = getStringValue(R.string.blind_box_world_banner_tip2)
-
-            }
-
-            4 -> {
-                strings = intArrayOf(Color.parseColor("#33EDFF37"), Color.parseColor("#4DFF9927"))
-                content = getStringValue(R.string.blind_box_world_banner_tip3)
-            }
-        }
-        tvToUserName.text = content
+    /**
+     * 设置从左到右的圆角渐变背景.
+     */
+    private fun setGradientBg(startColor: String, endColor: String) {
         outerBinding.root.background = GradientDrawable().apply {
-            colors = strings
+            colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
             cornerRadius = ScreenUtils.dp2px(6f).toFloat() // 设置圆角半径
             orientation = GradientDrawable.Orientation.LEFT_RIGHT // 设置渐变方向
 
@@ -83,11 +80,15 @@
     fun isBlindBoxType(messageType: String?, blindBoxType: Any?): Boolean {
         // Examples: (blind_box, 2) is true; (blind_box, 5) and (blind_box, "2") are false, as is
         // any other message type.
-        val isBlindBox = (messageType == blind_box && (blindBoxType != null && blindBoxType is Int))
-        if (isBlindBox) {
-            return (blindBoxType as Int) in 1..4
-        }
-        return false
+        return findBannerStyle(messageType, blindBoxType) != null
+    }
+
+    /**
+     * 查找盲盒消息对应的banner样式. Null means the row is not a blind box opening.
+     */
+    private fun findBannerStyle(messageType: String?, blindBoxType: Any?): BannerStyle? {
+        if (messageType != blind_box || blindBoxType !is Int) return null
+        return BannerStyle.values().firstOrNull { it.type == blindBoxType }
     }
     /**
      * Does nothing: updateUi below sets tvToUserName in both branches after the base bind.
@@ -100,12 +101,13 @@
         if (data is MessageBlindBox) {
             val extraMsg = data.extraMsg
             val blindBoxType = extraMsg.extra?.get("blind_box_type")
-            if (isBlindBoxType(extraMsg.messageType, blindBoxType = blindBoxType)) {
+            val style = findBannerStyle(extraMsg.messageType, blindBoxType)
+            if (style != null) {
                 tvGift.visibility = View.GONE
                 tvGiftCount.setTextColor(Color.WHITE)
                 tvToUserName.isSingleLine = false
              TextLightingUtils.startHighlightEffect(tvToUserName, ColorStateList.valueOf(Color.WHITE),TextLightingUtils.LIGHTING_SCENE_UNAME,null)
-                setBgBlindBoxType(blindBoxType)
+                setBgBlindBoxType(style)
             } else {
                 tvGift.visibility = View.VISIBLE
                 tvGiftCount.setTextColor(Color.parseColor("#FFFCE78D"))
